A screen holder takes its target as a plain Object, so a target of the wrong type for its kind goes unnoticed until the holder is invoked and the cast fails in the middle of composition. Code that builds or receives a holder should be able to ask it beforehand whether its target suits its kind, without drawing anything. Rendering itself must behave as it does today.

The holder stores target as an Object next to an int kind, and nothing in its type or constructor ties the two together. The pairing only comes to light while drawing. The branch that draws PreferencesScreen shows the pattern: it takes the composer, touches b, computes the flags, and only then casts target to PreferencesState. If the wrong object was passed, the ClassCastException surfaces there, during composition and probably far from the call that paired the two values. The other kinds most likely follow the same pattern with their own types.

I want a question that can be asked of a finished holder, so I add hasMatchingTarget, which answers for the kind and target already stored. Checking in the constructor is the obvious alternative, but it would move the exception to a new place and could reject holders that are built and never invoked. Changing the casts in the drawing code would alter rendering, which has to stay as it is. A query leaves both alone and lets the caller decide what to do with a mismatch.

The answer needs the expected type for each kind, so I keep a table indexed by kind, from List at 0 to UnitSelectorViewModel at 16. Anything outside that range, negative numbers included, falls back to PreferencesState, matching the branch that draws the preferences screen. The table lives in a small nested class rather than in a static field of the holder itself, so its initializer runs only when someone asks the question, and plain drawing does not pull in every screen's type through it. The cost is that the types are now written down twice, so the comment on the table says it must follow the switch.

Null needs a deliberate choice. A Java cast lets null through, so I return true for a null target; returning false would claim a cast failure that does not happen. A true result therefore promises only that the cast succeeds, not that the composable can cope with null. Subtypes pass as well, because isInstance accepts whatever a cast would accept, so any List implementation is fine for kind 0.

Take a holder of kind 17 with a String target. At present the mistake shows only when the preferences cast throws during drawing. With the new method, 17 is not below the table length of 17, the expected type becomes PreferencesState, and the answer is false before any composer is involved. A holder of kind 13 with a MinMax target gives true. A test should pin down a matching and a mismatched target for every kind from 0 to 16, since that is what catches a table entry in the wrong position, plus -1 and 17 against PreferencesState, and a null target giving true.

@@ -57,6 +57,32 @@
      */
     public final int changedBits;
 
+    /**
+     * The type each kind casts target to, indexed by kind. Keep it in step with the switch in
+     * invoke. It has its own class so that drawing does not initialize the whole table.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            List.class, // 0
+            FetchFirmwareContinuation.class, // 1
+            DeviceViewModel.class, // 2
+            AddDeviceViewModel.class, // 3
+            AssociateInstrumentFragment.class, // 4
+            InstrumentEntity.class, // 5
+            TiltColor.class, // 6
+            MeasureViewModel.class, // 7
+            InstrumentType.class, // 8
+            RecipeEntity.class, // 9
+            RecipeWithStyle.class, // 10
+            functions.Callback2.class, // 11
+            OverviewState.class, // 12
+            MinMax.class, // 13
+            DetailsState.class, // 14
+            ManageDevicesComposeFragment.class, // 15
+            UnitSelectorViewModel.class, // 16
+        };
+    }
+
     public ScreenContentLambda(Object target, int changedBits, int kind) {
         this.kind = kind;
         this.target = target;
@@ -237,4 +263,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind, without drawing
+     * anything. A null target passes, as it does in the cast.
+     */
+    public final boolean hasMatchingTarget() {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        // Kinds outside the table draw the preferences screen.
+        Class<?> type = kind >= 0 && kind < types.length ? types[kind] : PreferencesState.class;
+        return target == null || type.isInstance(target);
+    }
 }
